The edit dialog only tells users that a name is unusable after they press Save, in a separate French warning box whose accented letters come out as replacement characters. When the item's details cannot be fetched, Save does nothing visible at all.

The dialog should say in readable English, as the user types, that the name is empty or already taken, and Save should be unavailable until that is fixed. A save abandoned for missing details must be announced. An item without a parent has no siblings to clash with. Saving untouched values still just closes the dialog.

Today every judgement about the typed name sits inside the Save branch of the shared listener. The text is read, compared with the node, tested for emptiness and compared with the names of the parent's children, all in one nested block. Until the user presses Save, the dialog gives no hint that a name will be refused.

The refusal itself is poor. Both warnings are modal boxes on top of a dialog that is already modal, so the user has to dismiss one before going back to the name. Their texts contain \ufffd escapes where accented letters belong, and that character is what appears on screen. The rest of the dialog, from "Save" and "Cancel" to "Description: ", is in English, so I word the new messages in English instead of repairing the French.

There is a third refusal that is completely silent for the user. If fetching the creator or the type throws a FetchException, the handler logs it and returns. The dialog stays open, nothing is saved, and the person at the screen sees a Save button that seems dead. Since the aim is that the dialog always explains why it will not save, this case belongs with the other two.

The cause of all this is that the rule and the action are tangled together. To apply the rule while typing, I need it as something that can be asked without saving. I therefore put the verdict in findProblem, which returns a message or an empty string, and the record building in savePage, which returns whether the save took place. The listener then only decides when to close the shell.

checkInput connects the verdict to the screen: it writes the message into a label above the buttons and enables Save only when that message is empty. It runs on SWT.Modify for both text fields. The name is the obvious one, but the description matters too, because whether anything has changed depends on both. If a stored name is already empty, untouched values are accepted, while editing the description makes the empty name a problem, as it does on Save today.

I could have kept the modal boxes and only mended their texts. That would fix the characters but leave the user finding out late. Checking when the name field loses focus is another option, but pressing Enter in that field would reach Save without any focus change, so the modify event is the more dependable trigger. I use the untyped Listener because open() already wires its buttons that way, and it needs no further import.

Take a node named "a" with a sibling named "b". Typing "b" today changes nothing on screen; pressing Save walks the children, sets nomDejaPresent and opens the warning box. With the new code, the moment the field reads "b" the label says "Name already used in this folder." and Save is disabled. If the user goes on to "bc", the next check finds no match, the label clears and Save is available again.

Now take the same node with its name left at "a" and its description changed from "x" to "y". The present block fetches the children, skips the loop because the name is the same, and saves. The new findProblem sees a change, a name that is not empty and a name equal to the node's own, so it returns an empty string without looking at the siblings, and the save goes ahead with the same values. The exemption for the node's own name has to stay, since the node is itself one of those children and would always match.

Pressing Save with nothing changed closes the dialog without saving, and I keep that. It means Save cannot be disabled merely because the values are untouched, so findProblem returns an empty string in that situation before applying any other rule. The comparison of names also stays exact and case-sensitive; "B" next to "b" is accepted as before.

Running the check on each keystroke raises one point about the parent. At present a node whose parent is null fails on getChildren() as soon as any change with a name that is not empty is saved. Moved unchanged into a modify handler, a rename would fail on the first typed character, which is worse. A node without a parent has no siblings, so the honest answer is that nothing clashes, and findProblem only looks at the children when there is a parent. Such an item then becomes editable, which the request covers.

The check also runs once more when Save is pressed with a change. The parent's children are read live, and something else may have altered the tree since the last keystroke. If the name has been taken meanwhile, the label and the button update and savePage is never reached. Reading the children this often is probably cheap, since they come from a tree item already in memory, but that is worth confirming for very large folders.

For the failed fetch I keep a message box. It is not a property of what was typed, so clearing it on the next keystroke would be misleading, and the user should acknowledge that nothing was saved. This also keeps buts and the MessageDialog style in use. savePage returns false there, the dialog stays open with the typed values, and the exception is still logged.

The label needs room. The buttons start at 220 now, so I move both down by 20 pixels, to 240 through 265, place the message between 215 and 235, and grow the shell from 289 to 309 in height. Nothing changes horizontally. The Save button becomes a field so checkInput can reach it. It remains the default button, but SWT does not fire a disabled default button, so Enter does nothing while the name is refused, and the comment there has to say so.

Callers construct the dialog with a shell and an item, and neither that constructor nor the fixed string returned by open() is affected. A test should pin down the verdicts: untouched values give no message, an empty name and a sibling's name each give their own, the node's own name with a new description gives none, and a null parent gives none. It should also check that Save becomes available again after a correction, and that a FetchException leaves the dialog open without calling saveSiteWebTree.

@@ -3,8 +3,10 @@
  * node held by a tree item, with its creation and modification details shown as read-only labels.
  * The constructor captures the node and its tree parent and builds the two label texts. open()
  * then builds the widgets, wires one listener to Save and Cancel, and runs its own event loop
- * until the shell is disposed. On Save with a change, the name is checked against the parent's
- * children. A new volatile SiteWebTreeClient, carrying the old node's id and the edited values, is
+ * until the shell is disposed. While the user types, the name is checked against the parent's
+ * children; a refused name disables Save and the reason is shown above the buttons. On Save with a
+ * change, the name is checked again. A new volatile SiteWebTreeClient, carrying the old node's id
+ * and the edited values, is
  * then passed to SiteFactory.saveSiteWebTree. open() blocks the caller and returns a fixed string,
  * so the outcome is not reported through its return value.
  */
@@ -41,18 +43,24 @@
 public class EditFolderDialog extends Dialog{
 
       /**
-       * Single button label used by both warning boxes; the trailing 0 passed with it makes that
+       * Single button label used by the warning box; the trailing 0 passed with it makes that
        * button the default.
        */
       static final String[] buts = {"OK"};
       /**
-       * Name field, filled in open() from the node's file name and read back by the Save listener.
+       * Name field, filled in open() from the node's file name and read back on each change and on
+       * Save.
        */
       Text text;
       /**
        * Multi-line description field, filled from the node's description.
        */
       Text text_1;
+      /**
+       * Says why Save is disabled; empty while the typed values can be saved.
+       */
+      private Label messageLabel;
+      private Button buttonSave;
       private String textLabel1 = "", textLabel2 = "";
       /**
        * Node being edited; its name and description are the baseline for change detection, and its
@@ -60,12 +68,12 @@
        */
       SiteWebTreeClient page;
       /**
-       * Parent tree item, kept so the Save listener can compare the new name with its siblings.
+       * Parent tree item, kept so the typed name can be compared with its siblings.
        */
       ITreeObject pageParent;
       static final Logger logger  = org.apache.log4j.Logger.getLogger( EditFolderDialog.class );
       /**
-       * Written only by the Save listener: first the record being built, then whatever
+       * Written only by savePage: first the record being built, then whatever
        * saveSiteWebTree returns.
        */
       SiteWebTreeClient newItem;
@@ -98,7 +106,7 @@
           dialog.setLayout(new FormLayout());
           // Widgets below are placed at absolute pixel offsets from the top-left (FormAttachment
           // numerator 0), so resizing the shell does not move them.
-          dialog.setSize(289, 289);
+          dialog.setSize(289, 309);
           GuiUtils.centerDialog( parent, dialog );
           dialog.setText("Edit");
 
@@ -157,12 +165,12 @@
           text_1.setLayoutData(fd_text_1);
           text_1.setText(page.getDescription());
 
-          Button buttonSave = new Button(dialog, SWT.NONE);
+          buttonSave = new Button(dialog, SWT.NONE);
           fd_text_1.left = new FormAttachment(buttonSave, -190, SWT.RIGHT);
           fd_text_1.right = new FormAttachment(buttonSave, 0, SWT.RIGHT);
           FormData fd_button = new FormData();
-          fd_button.top = new FormAttachment(0, 220);
-          fd_button.bottom = new FormAttachment(0, 245);
+          fd_button.top = new FormAttachment(0, 240);
+          fd_button.bottom = new FormAttachment(0, 265);
           fd_button.right = new FormAttachment(0, 270);
           fd_button.left = new FormAttachment(0, 190);
           buttonSave.setLayoutData(fd_button);
@@ -178,8 +186,8 @@
               }
           });
           FormData fd_buttonCancel = new FormData();
-          fd_buttonCancel.top = new FormAttachment(0, 220);
-          fd_buttonCancel.bottom = new FormAttachment(0, 245);
+          fd_buttonCancel.top = new FormAttachment(0, 240);
+          fd_buttonCancel.bottom = new FormAttachment(0, 265);
           fd_buttonCancel.left = new FormAttachment(0, 105);
           fd_buttonCancel.right = new FormAttachment(0, 185);
           buttonCancel.setLayoutData(fd_buttonCancel);
@@ -196,6 +204,16 @@
           descriptionLabel_1.setLayoutData(fd_descriptionLabel_1);
           descriptionLabel_1.setText("Description: ");
 
+          // Fills the row between the description box and the buttons.
+          messageLabel = new Label(dialog, SWT.NONE);
+          messageLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+          FormData fd_messageLabel = new FormData();
+          fd_messageLabel.top = new FormAttachment(0, 215);
+          fd_messageLabel.bottom = new FormAttachment(0, 235);
+          fd_messageLabel.left = new FormAttachment(0, 10);
+          fd_messageLabel.right = new FormAttachment(0, 270);
+          messageLabel.setLayoutData(fd_messageLabel);
+
           // One listener serves both buttons and tells them apart by event.widget.
           Listener listener = new Listener(){
               public void handleEvent(Event event) {
@@ -203,101 +221,29 @@
                       String pageName = text.getText();
                       String description = text_1.getText();
                       // Nothing changed: the dialog closes without saving.
-                      if(page.getFileName().equals( pageName )
-                              && page.getDescription().equals( description)){
+                      if(!isChanged( pageName, description)){
                           dialog.close();
                       }
-                      else if(!pageName.equals( "" )){
-                          ITreeObject[]listeEnfants = pageParent.getChildren();
-                          boolean nomDejaPresent = false;
-
-                          // The clash scan is skipped when the name is unchanged, because the node
-                          // is itself among the parent's children and would always match. Example:
-                          // keeping "a" and editing only the description saves without scanning.
-                          if(!pageName.equals( page.getFileName())){
-                              for(int i=0; i<listeEnfants.length;i++){
-                                  // Every child's node object is cast to SiteWebTreeClient; the
-                                  // comparison is exact and case-sensitive, and the loop scans all
-                                  // children without stopping early.
-                                  if(((SiteWebTreeClient)listeEnfants[i].getNodeObject()).getFileName().equals( pageName)){
-                                      nomDejaPresent = true;
-                                  }
-                              }
-                          }
-                          if(!nomDejaPresent){
-                              if(description.equals( page.getDescription())
-                                      && pageName.equals( page.getFileName())){
-                                  dialog.close();
-                              }
-                              else{
-                                  // One timestamp becomes the modification date; the creation date
-                                  // is copied from the old node.
-                                  Date d = new Date();
-                                  // The system user from UserContextSGS is recorded as modifier
-                                  // and also supplies the user id for the save.
-                                  EmpUserClient user = UserContextSGS.getInstance().getSystemUser();
-
-                                  // page is not modified; a fresh volatile object receives its id,
-                                  // path, contents, node flag and parent id, plus the new name,
-                                  // description and modification data.
-                                  newItem= SiteFactory.getInstance().createVolatileSiteWebTreeClient();
-                                  newItem.setWebTreeId( page.getWebTreeId() );
-                                  newItem.setFilePath( page.getFilePath() );
-                                  // The typed name becomes both the file name and the display
-                                  // name.
-                                  newItem.setFileName( pageName );
-                                  newItem.setName( pageName);
-                                  newItem.setCurrentContent( page.getCurrentContent());
-                                  newItem.setTestContent( page.getTestContent());
-                                  newItem.setLastNode(page.isLastNode());
-                                  newItem.setParentTreeId( page.getParentTreeId());
-                                  newItem.setDescription( description);
-                                  newItem.setCreatedDate( page.getCreatedDate());
-                                  newItem.setModifiedDate( d );
-                                  newItem.setModifiedByEmp( user);
-                                  // If fetching the creator or the type fails, the error is logged
-                                  // and nothing is saved; the dialog stays open.
-                                  try {
-                                      newItem.setCreatedByEmp( page.getCreatedByEmp());
-                                      newItem.setLuWebTreeType( page.getLuWebTreeType());
-                                  } catch ( FetchException e ) {
-                                     logger.error( "",e );
-                                     return;
-                                  }
-                                  // re-save object
-
-                                  newItem = SiteFactory.getInstance().saveSiteWebTree(newItem, user.getUserId() , 0, ClientPoolTagger.getInstance().getGenericTag());
-                                  dialog.close();
-                              }
-
-                          }
-                          else{
-                              // Inside this block the name dialog refers to the warning box, not
-                              // the edit shell, which stays open so the name can be corrected.
-                              MessageDialog dialog = new MessageDialog(
-                                      Display.getCurrent().getActiveShell(),
-                                      "Warning",
-                                      null,
-                                      "Nom d\ufffdja pr\ufffdsent dans ce repertoire.",
-                                      MessageDialog.WARNING, buts, 0);
-                              dialog.open();
-                          }
-                      }
-                      else {
-                          MessageDialog dialog = new MessageDialog(
-                                  Display.getCurrent().getActiveShell(),
-                                  "Warning",
-                                  null,
-                                  "Champ Folder Name non renseign\ufffd.",
-                                  MessageDialog.WARNING, buts, 0);
-                          dialog.open();
+                      // Checked again here because the siblings may have changed since the last
+                      // keystroke.
+                      else if(checkInput() && savePage( pageName, description)){
+                          dialog.close();
                       }
                   }else if(event.widget.equals( buttonCancel ) ){
                       dialog.close();
                   }
               }
           };
-          // Pressing Enter triggers Save.
+          // The description counts too: findProblem accepts anything while both are untouched.
+          Listener modifyListener = new Listener(){
+              public void handleEvent(Event event) {
+                  checkInput();
+              }
+          };
+          text.addListener(SWT.Modify, modifyListener);
+          text_1.addListener(SWT.Modify, modifyListener);
+
+          // Pressing Enter triggers Save, except while Save is disabled.
           dialog.setDefaultButton( buttonSave);
           buttonCancel.addListener(SWT.Selection, listener);
           buttonSave.addListener(SWT.Selection, listener);
@@ -313,4 +259,83 @@
           }
           return "After Dialog";
       }
+
+      private boolean isChanged(String pageName, String description){
+          return !page.getFileName().equals( pageName )
+                  || !page.getDescription().equals( description);
+      }
+
+      /**
+       * Returns the reason why the values cannot be saved, or an empty string when they can.
+       */
+      private String findProblem(String pageName, String description){
+          // Untouched values are never refused; Save then only closes the dialog.
+          if(!isChanged( pageName, description)){
+              return "";
+          }
+          if(pageName.equals( "" )){
+              return "Name must not be empty.";
+          }
+          // The node is itself among the parent's children, so its own name would always match.
+          // Without a parent there are no siblings to clash with.
+          if(!pageName.equals( page.getFileName()) && pageParent != null){
+              for(ITreeObject child : pageParent.getChildren()){
+                  // The comparison is exact and case-sensitive.
+                  if(((SiteWebTreeClient)child.getNodeObject()).getFileName().equals( pageName)){
+                      return "Name already used in this folder.";
+                  }
+              }
+          }
+          return "";
+      }
+
+      /**
+       * Shows the current problem, if any, and enables Save only when there is none.
+       */
+      private boolean checkInput(){
+          String problem = findProblem( text.getText(), text_1.getText());
+          messageLabel.setText( problem);
+          buttonSave.setEnabled( problem.equals( "" ));
+          return problem.equals( "" );
+      }
+
+      /**
+       * Saves the values under the node's id. Returns false, after warning the user, if the creator
+       * or the type cannot be fetched; nothing is saved then.
+       */
+      private boolean savePage(String pageName, String description){
+          // The system user is recorded as modifier and also supplies the user id for the save.
+          EmpUserClient user = UserContextSGS.getInstance().getSystemUser();
+
+          // page is not modified; a fresh volatile object receives its values and the new ones.
+          newItem= SiteFactory.getInstance().createVolatileSiteWebTreeClient();
+          newItem.setWebTreeId( page.getWebTreeId() );
+          newItem.setFilePath( page.getFilePath() );
+          // The typed name becomes both the file name and the display name.
+          newItem.setFileName( pageName );
+          newItem.setName( pageName);
+          newItem.setCurrentContent( page.getCurrentContent());
+          newItem.setTestContent( page.getTestContent());
+          newItem.setLastNode(page.isLastNode());
+          newItem.setParentTreeId( page.getParentTreeId());
+          newItem.setDescription( description);
+          newItem.setCreatedDate( page.getCreatedDate());
+          newItem.setModifiedDate( new Date() );
+          newItem.setModifiedByEmp( user);
+          try {
+              newItem.setCreatedByEmp( page.getCreatedByEmp());
+              newItem.setLuWebTreeType( page.getLuWebTreeType());
+          } catch ( FetchException e ) {
+              logger.error( "",e );
+              MessageDialog warning = new MessageDialog(
+                      Display.getCurrent().getActiveShell(), "Warning", null,
+                      "The details of this item could not be loaded. Nothing has been saved.",
+                      MessageDialog.WARNING, buts, 0);
+              warning.open();
+              return false;
+          }
+          // re-save object
+          newItem = SiteFactory.getInstance().saveSiteWebTree(newItem, user.getUserId() , 0, ClientPoolTagger.getInstance().getGenericTag());
+          return true;
+      }
     }
